The message center always opens on its first tab ("通知"), whatever the reason it was opened. A notification about a new invite or a recycled item has no way to land the user directly on the matching tab. If the screen is already open, a new request also cannot switch the tab. Callers should be able to ask for a message type and have the screen open on, or move to, that tab. Plain launches with no type, such as today's, must keep opening on the first tab. Unknown types should be ignored.

Today `initTab` builds the three pages with three literal calls: `MsgFragment.newInstance(1)`, `(2)` and `(3)`, in the same order as `mTitles`. It hands them to a `FragmentPagerAdapter`, attaches the `DachshundTabLayout`, and sets the offscreen limit to the title count. Nothing reads the launching intent. Nothing calls `setCurrentItem`, so the pager always starts at position 0. The only way into this screen that I know of is `AppUtils.openActivity(mContext, MsgActivity.class)` from the "my" fragment, plus a test that launches it with an empty `new Intent()`. Neither carries any information about which tab is wanted, and the activity could not use it if they did.

The gap matters most for entry points other than the profile page. A push notification or an in-app prompt about an invite would naturally want the "邀请" page, not "通知". The natural identifier such a caller has is the message type, the same 1/2/3 that `MsgFragment` is built with. A pager position is a layout detail of this screen. So I want the request expressed as a message type. The activity then translates it into a position itself.

That translation needs one place where the type-to-position mapping lives. Right now the mapping exists only implicitly, as the order of three `fragments.add` lines. I plan to replace those lines with a private static array of page types, `PAGE_TYPES = {1, 2, 3}`, aligned index for index with `mTitles`. `initTab` will then build the fragments by looping over that array. A lookup method, `findTabForType`, will scan the same array. Building the pages and resolving a request then cannot drift apart. The comment on `mTitles` already warns that titles and fragments must keep the same length and order. I will extend it to say that `PAGE_TYPES` is the third array bound by the same rule, and that `getCount` still reads only `mTitles`.

For callers, I expose a public extra key and three public type constants. I also add a static `start(Context, int)` helper that builds the intent, so a caller does not have to assemble it by hand. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`. If the message center is already on top and a second request arrives, it should switch tabs in place rather than stack a second copy. When the context is not an `Activity`, which is probably the case for a notification receiver or application context, it also adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from a non-activity context would fail. These flags need `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported. None of those are imported today.

Because of single-top, the request can also arrive through `onNewIntent`. So I override it: call super, call `setIntent` so `getIntent()` reflects the latest request, then apply the requested tab with a smooth scroll. In `init`, I apply the request without a smooth scroll, right after `initTab`. At that point the adapter is set and the tab layout is already attached, so the tab strip follows the pager's page change.

One alternative the code suggests is to pass a raw pager index in the extra and skip the lookup. I reject it for the reason above. A caller outside this class would have to know that "回收" happens to sit at index 2. Reordering the tabs later would silently send those callers to the wrong page. Another alternative is to keep the three literal `add` calls and write the lookup as a switch over 1/2/3. That duplicates the mapping in two places, which is exactly the drift the existing comment warns about.

I also considered saving the selected tab in `onSaveInstanceState` myself. That is probably unnecessary. `ViewPager` has an id here and probably saves and restores its own current item during view-state restoration. That restoration happens after `onCreate`, so it should override whatever `init` selects from the intent. After a rotation, the user should therefore stay on the tab they last chose, not be thrown back to the intent's tab. I will leave that to the framework rather than duplicate it.

For edge cases, an intent without the extra must behave exactly as today. So the selector returns early when `hasExtra(EXTRA_MSG_TYPE)` is false, and never touches the pager. This covers `AppUtils.openActivity` and the test's `new Intent()`: both still open on position 0. An extra with a type that is not in `PAGE_TYPES`, say 7 or 0 or a negative number, makes `findTabForType` return -1, and the selector ignores it. On a fresh launch that leaves position 0. In `onNewIntent` it leaves the user wherever they were, which seems kinder than jumping to the first tab. A null intent is guarded as well, although `getIntent()` is probably never null here.

To make the behaviour concrete, take `MsgActivity.start(context, MsgActivity.MSG_TYPE_INVITE)`. The extra holds 2. `findTabForType(2)` scans `{1, 2, 3}` and returns 1. The pager is set to position 1, so the "邀请" tab is selected on arrival. Today the same wish cannot be expressed at all, and every launch ends on position 0, "通知". Now take an intent whose extra is 5. `findTabForType(5)` returns -1, nothing changes, and the screen shows position 0, the same as today.

Page creation must stay unchanged. The loop adds `MsgFragment.newInstance(1)`, `(2)` and `(3)` in that order, the same instances in the same positions as before. `getCount` still returns `mTitles.length`, which is 3. `setOffscreenPageLimit(mTitles.length)` still keeps all three pages alive. So picking a non-first tab at launch does not change which pages get created, only which one is shown first.

The file's header comment describes the screen. I will add a sentence saying that a launch intent may name a message type to choose the starting tab. I will also update the `initTab` doc so it mentions that the pages come from `PAGE_TYPES` in title order. The top bar, back-button transition and indicator setup are unrelated and stay as they are.

`fragments` and `mTitles` keep their names and visibility. `init`, `initTab`, `createPresenter` and `createView` keep their signatures. Existing callers therefore compile and behave as before. The new public surface is the extra key, the three type constants and `start`.

A test should pin down four things. Launching with an empty intent selects position 0. Launching with the extra set to each of 1, 2 and 3 selects positions 0, 1 and 2, with the tab layout's selected tab matching. An unknown type leaves position 0. Delivering a second intent to a running instance through `onNewIntent` moves the pager to the requested tab, while delivering one without the extra does not move it. It is also worth asserting that, after a recreation, the user's own tab choice survives, which confirms the framework restore is doing its part.

@@ -2,10 +2,14 @@
  * Shows the message center: a transparent top bar with a back button, and three tabs over a
  * ViewPager, each page a MsgFragment built with type 1, 2 or 3. The activity needs no presenter,
  * so both factory methods return null. init binds the views before building the top bar and tabs,
- * because both read the bound fields.
+ * because both read the bound fields. A launch intent may name a message type in EXTRA_MSG_TYPE so
+ * the screen opens on that tab (see start); without it the first tab is shown, as before.
  */
 package com.selvatro.sample.ui.my.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +33,21 @@
 import java.util.List;
 
 public class MsgActivity extends BaseActivity {
+    /**
+     * Intent extra holding the message type whose tab should be shown, one of the MSG_TYPE_*
+     * values. Missing or unknown types leave the pager where it is.
+     */
+    public static final String EXTRA_MSG_TYPE = "extra_msg_type";
+    public static final int MSG_TYPE_NOTICE = 1;
+    public static final int MSG_TYPE_INVITE = 2;
+    public static final int MSG_TYPE_RECYCLE = 3;
+
+    /**
+     * Message type of each page, in tab order. Index i is the type passed to MsgFragment for the
+     * page at index i, and is what EXTRA_MSG_TYPE is matched against.
+     */
+    private static final int[] PAGE_TYPES = {MSG_TYPE_NOTICE, MSG_TYPE_INVITE, MSG_TYPE_RECYCLE};
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.tab_layout)
@@ -36,8 +55,8 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Tab titles. Index i labels the page at fragments index i, so both must keep the same length
-     * and order, because getCount reads only this array.
+     * Tab titles. Index i labels the page at fragments index i, whose type is PAGE_TYPES index i,
+     * so all three must keep the same length and order, because getCount reads only this array.
      */
     private String[] mTitles;
     List<Fragment> fragments;
@@ -66,6 +85,15 @@
         ButterKnife.bind(this);
         initTopBar();
         initTab();
+        selectRequestedTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already on top; switch tabs in place.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     private void initTopBar() {
@@ -86,16 +114,17 @@
     }
 
     /**
-     * Builds the pager in title order and sets the offscreen limit to the title count, 3, so all
-     * three pages stay created while the user switches tabs.
+     * Builds the pager in title order, one MsgFragment per entry of PAGE_TYPES, and sets the
+     * offscreen limit to the title count, 3, so all three pages stay created while the user
+     * switches tabs.
      */
     protected void initTab() {
         mTitles = new String[]{"通知", "邀请", "回收"};
 
         fragments = new ArrayList<>();
-        fragments.add(MsgFragment.newInstance(1));
-        fragments.add(MsgFragment.newInstance(2));
-        fragments.add(MsgFragment.newInstance(3));
+        for (int type : PAGE_TYPES) {
+            fragments.add(MsgFragment.newInstance(type));
+        }
         //ViewPager的FragmentPagerAdapter
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -131,4 +160,44 @@
         mViewPager.setOffscreenPageLimit(mTitles.length);
     }
 
+    /**
+     * Opens the message center on the tab of the given message type, one of the MSG_TYPE_*
+     * values. If the screen is already on top it switches tabs instead of opening a second one.
+     */
+    public static void start(Context context, int msgType) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_MSG_TYPE. Intents without the extra,
+     * or with a type no page shows, leave the current tab unchanged.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_MSG_TYPE)) {
+            return;
+        }
+        int position = findTabForType(intent.getIntExtra(EXTRA_MSG_TYPE, -1));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the pager position showing the given message type, or -1 if no page shows it.
+     */
+    private static int findTabForType(int msgType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == msgType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
